The menu divider reserves space under every row, but it leaves some of that space unpainted. The first and last rows each get an empty strip, so the list is taller than its rows and lines need. Which lines appear also depends on how many rows happen to be attached, so in a scrolling menu the bottom visible row can lose its separator even though more rows follow.

Space should be reserved only where a line is painted, and lines should depend on a row's place in the menu. There should still be no line directly under the first row or after the last, and existing callers should need no changes.

The two halves of this decoration answer the same question differently. getItemOffsets sets a bottom offset of dividerHeight for every view it is given and asks nothing about the row. onDraw then applies three rules of its own: it returns when exactly one child is attached, it stops before the last attached child, and it skips the row at adapter position 0. Every row those rules exclude still has its gap, and whatever lies behind the list shows through it.

The second weakness is that two of those rules count attached children, not menu entries. The last attached child is only the last entry when the list is scrolled to its end or fits entirely. In a longer list it is simply whichever row sits lowest at the moment. If its gap just fits inside the viewport, the gap stays blank until the next row is attached. The early return has the same flaw: one attached child does not mean a menu of one entry.

The obvious repair is to keep the gap below the row and ask whether the row's position is the last one in the adapter. I don't like that, because the answer for a row then depends on the item count. If an entry is appended, the former last row keeps its position, and as far as I know RecyclerView does not recompute offsets for a row that has not moved. That row would gain a line without a gap to hold it, unless the caller also invalidated the decorations.

Attaching the line to the row beneath it avoids this. A separator under position q is the separator above position q + 1, so "every row except position 0 and the last" becomes "every row from position 2 on". No upper bound is needed, because nothing follows the last row to carry a line. Neither the item count nor the attached count comes into it, and a single private check can serve both getItemOffsets and onDraw, so they can't drift apart again. DEFAULT_CHILD_COUNT has no role after that; it is private, so replacing it affects nobody else.

Take a menu of three rows, each 100 px tall, with dividerHeight equal to 1 px. Today the rows sit at 0–100, 101–201 and 202–302, each followed by a gap, and the content is 303 px tall. Only the middle row gets a line, at 201–202. With the new rule only position 2 has a top offset: the rows sit at 0–100, 100–200 and 201–301, the line is at 200–201, and the content is 301 px tall. The same pair of rows is separated, and the two empty strips are gone.

Now take ten entries scrolled so that positions 4, 5 and 6 are attached and the gap under 6 ends exactly at the bottom edge. Today lines appear under 4 and 5, and the strip under 6 is blank. Under the new rule that last pixel belongs to position 7, so the layout manager should attach row 7 to fill it, and its line is painted there. If one tall row at position 5 is the only child attached, today's early return paints nothing, while the new loop paints the line above it.

Small menus need care. One entry has only position 0, so it gets no line and no gap. Two entries have positions 0 and 1, which also gives no line, as today. A row that is being removed may report NO_POSITION, which is -1 and therefore fails the check. The line's top becomes getTop() minus dividerHeight, which lands in the reserved gap provided the rows have no vertical margins; the row layout still has to be checked for that.

CommonMenuPopup constructs the divider with only an activity, and that constructor keeps its signature. What it will notice is a list shorter by up to two divider heights, which is the intent. Tests should pin the offsets for positions 0, 1 and 2, the painted rectangle for three rows, the absence of any line for one and two rows, and a scrolled case where the lowest attached row is not the last entry. One more should append an entry and confirm that exactly one new gap and one new line appear.

@@ -1,6 +1,7 @@
 /*
  * Draws thin, inset separator lines between the rows of a vertical RecyclerView list.
- * getItemOffsets reserves a gap below each row, and onDraw paints into that gap.
+ * Each line belongs to the row beneath it: getItemOffsets reserves a gap above that row, and
+ * onDraw paints into the gap. Rows without a line get no gap.
  */
 package com.dorbebex.kidswatch.app.common.ui.popup;
 
@@ -18,10 +19,10 @@
 
 public class CommonMenuDivider extends RecyclerView.ItemDecoration {
     /**
-     * onDraw compares the attached child count against this and draws nothing when exactly one row
-     * is attached, since a single row needs no separator.
+     * Adapter position of the first row that has a line above it. Position 0 has nothing above it,
+     * and the first row is never underlined, so position 1 has no line either.
      */
-    private static final int DEFAULT_CHILD_COUNT = 1;
+    private static final int FIRST_DIVIDED_POSITION = 2;
     private final int dividerHeight;
     private final int leftSpace;
     private final int rightSpace;
@@ -37,31 +38,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Reserves dividerHeight (0.5dp) below every row, including the last row and adapter
-        // position 0, even where onDraw paints no line.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight (0.5dp) only above the rows for which onDraw paints a line.
+        outRect.set(0, hasDividerAbove(parent, view) ? dividerHeight : 0, 0, 0);
+    }
+
+    /**
+     * Decides for both the gap and the line. The answer depends on the row's own position only, not
+     * on the item count, so appending rows never changes it for the rows already laid out.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        // NO_POSITION is negative, so a row that has left the adapter gets no line.
+        return parent.getChildAdapterPosition(view) >= FIRST_DIVIDED_POSITION;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        if (DEFAULT_CHILD_COUNT == childCount) {
-            return;
-        }
-        // Stops before the last attached child, so no line appears under the bottom row; with
-        // three children, only indices 0 and 1 get lines.
-        for (int index = 0; index < childCount - 1; index++) {
+        // Visits every attached child; the last row of the menu has no line under it because no
+        // row follows to carry one.
+        for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
-            // The row at adapter position 0 gets no line, although its gap is still reserved.
-            if (parent.getChildAdapterPosition(childView) == 0) {
+            if (!hasDividerAbove(parent, childView)) {
                 continue;
             }
-            float top = childView.getBottom();
-            float bottom = top + dividerHeight;
+            float bottom = childView.getTop();
+            float top = bottom - dividerHeight;
             float right = parent.getWidth() - rightSpace;
-            // The line runs from 16dp in from the left to 16dp short of the right edge, starting
-            // at the child's bottom and dividerHeight tall.
+            // The line runs from 16dp in from the left to 16dp short of the right edge, ending
+            // at the child's top and dividerHeight tall.
             canvas.drawRect(leftSpace, top, right, bottom, mPaint);
         }
     }
